When grid lines sit close together, for instance on a short chart or with a large text scale, the y axis labels are printed over each other and cannot be read. Every row gets its text however little room it has. Axis labels, both the evenly spaced ones and those passed in as ready texts, should thin out at a regular interval, starting from the first row, until the remaining ones are clearly separated. The last row may lose its label. Axes with enough room must look as they do now, and labels drawn with an explicit alignment must all still appear.

The axis drawing treats every offset as a row that deserves text. In drawLabelsSpaced the loop visits each entry of yOffsets, formats min plus step times the index, and draws it half a text height below the offset. Nothing compares the distance between two offsets with the height of the text, so once the rows are closer than the glyphs are tall, the labels land on top of each other.

That situation is easy to reach because the two quantities are independent. The text size comes from updateTextSize as 10 dp scaled by the current scale, while the offsets arrive from the caller. AbstractChart passes its gridLines as the offsets and also forwards a scale to the renderer, so a larger scale can probably enlarge the text without spreading the rows to match. The renderer is the one place that knows both the offsets and the measured text height, which makes it the natural place to decide what fits.

Take a text height of 20 pixels, a step of 10 from a minimum of 0, and offsets 100, 88, 76, 64 and 52. Today the labels 0, 10, 20, 30 and 40 are drawn with baselines at 110, 98, 86, 74 and 62. Each text is 20 pixels tall but only 12 pixels away from its neighbour, so adjacent labels overlap by 8 pixels and the column becomes a smear.

I want a minimum clearance as well as no overlap, since labels that merely touch are hardly easier to read. I express it as 2 dp and derive it from the same converter as the text size, so it follows the scale. If that comes to 4 pixels in the example, two drawn labels need 24 pixels between their offsets. A stride of one gives 12 and fails; a stride of two gives exactly 24 and passes, because the comparison rejects only distances below the requirement. The result is 0, 20 and 40 at baselines 110, 86 and 62.

An obvious alternative is a greedy walk that draws a label whenever it is far enough from the last one drawn. That keeps slightly more text when the offsets are uneven, but it can leave irregular jumps in the values, and an axis is easier to read when the labels advance by a constant amount. A single stride for the whole axis preserves that property for evenly spaced values. Shrinking the text to fit is the other option, but it works against the scale the chart has asked for.

Dividing the required room by the smallest gap would yield a stride directly, but it breaks down when two offsets coincide and over-thins when just one pair is tight. I prefer to try strides upward from one and check the rows that each would actually keep. For offsets 100, 95, 50 and 45 with 24 pixels needed, stride one fails on the first pair, while stride two compares 100 with 50 and succeeds. If nothing fits, the search stops when the stride reaches the number of offsets, which leaves only the first label. The checks use absolute distances, so it does not matter whether the offsets run up or down the canvas.

Counting from the first row means the minimum is always labelled in the spaced variant. The cost is that the last row can go blank: with four crowded rows, a step of 3 and a stride of two, the axis shows 0 and 6 while 9 disappears. Forcing the last label in would either break the regular interval or crowd its neighbour, so I accept that and say so in the method comment. Each surviving label must still use its own index in both the value and the offset, so that thinning never moves a number to another row.

The spaced method currently measures the second label again on every pass, although min plus step does not change inside the loop. The stride needs that height before drawing begins, so the measurement moves ahead of the loop and serves both purposes. I keep the second label as the sample and keep the integer half-height shift, so an axis that fits gets the same texts at the same positions as before.

Ready-made texts need slightly different handling. drawLabels simply forwards to drawLabelsAligned with right alignment, and there each label is measured and centred by its own height. I keep that centring, but base the room requirement on the tallest of the labels that have an offset, since one tall text is enough to collide. Labels beyond the number of offsets are never drawn and should not influence the result.

drawLabelsAligned itself must not start dropping text. HeartRateChart calls it at touchX with left alignment, which looks like a readout for the touched point rather than an axis, and silently losing one of those values would be worse than a tight fit. So drawLabels stops forwarding to it, and both go through a common row loop, one with the computed stride and the other with a stride of one. The paint setup that the methods repeat becomes a small shared helper, because drawLabels now has to configure the text size before it can measure anything.

The stride search runs on each draw, but it only reads offsets and allocates no collections. For a handful of rows it should be negligible next to the text drawing, and wide spacing settles it after one pass. An empty list of offsets in drawLabels gives a stride of one and a loop that never runs, so nothing is drawn there, as today.

A test should record the drawText calls on a canvas. It should pin down that well separated offsets yield every label at its present position, that the 12 pixel example yields the values at indices 0, 2 and 4 with their own offsets, and that a distance exactly equal to the requirement is accepted. Coinciding offsets should leave only the first label, descending and ascending offsets should thin alike, and drawLabelsAligned should draw every entry even when the rows are crowded.

@@ -15,6 +15,8 @@
     private Rect textBounds;
     private float scale = 1.0f;
     private int textSize;
+    // Smallest vertical space between two neighbouring axis labels, in pixels.
+    private int labelGap;
     private AxisCalculator axisFormatter;
 
     public YAxisRenderer(AxisCalculator axisFormatter) {
@@ -28,13 +30,16 @@
         final DensityConverter converter = new DensityConverter(scale);
         // 10 dp, scaled by the current scale.
         textSize = converter.toPixels(10);
+        // 2 dp, scaled the same way.
+        labelGap = converter.toPixels(2);
     }
 
     /**
-     * Draw y axis label txt.
+     * Draw y axis label txt. When the offsets are too close together for the text, only every
+     * n-th label is drawn, counted from the first offset. The last offset may then have no label.
      * @param x0 left padding.
      * @param canvas the surface.
-     * @param yOffsets positioned offsets in an array.
+     * @param yOffsets positioned offsets in an array, ordered along the axis.
      * @param min the minimum. supposed to be the bottom point of the canvas.
      * @param max the maximum. supposed to be the top point of the canvas.
      * @param color the final render color.
@@ -54,16 +59,14 @@
 
 
 
-        paint.setColor(color);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
-        for (int j = 0; j < yOffsets.size(); j++) {
-
-            // The height is measured on the second label and reused for every row.
-            final String topleft = axisFormatter.formatValue(min + step);
-            paint.getTextBounds(topleft, 0, topleft.length(), textBounds);
-            final int offset = textBounds.height() / 2;
+        preparePaint(color, Paint.Align.RIGHT);
+        // The height is measured on the second label and reused for every row.
+        final String sample = axisFormatter.formatValue(min + step);
+        paint.getTextBounds(sample, 0, sample.length(), textBounds);
+        final int labelHeight = textBounds.height();
+        final int offset = labelHeight / 2;
+        final int stride = labelStride(yOffsets, labelHeight);
+        for (int j = 0; j < yOffsets.size(); j += stride) {
             // Right-aligned at x0 and shifted down by half the text height, to centre the label on
             // its offset.
             canvas.drawText(axisFormatter.formatValue(min + ( step * j)), x0, yOffsets.get(j) + offset, paint);
@@ -80,22 +83,34 @@
      * @param x0 left padding.
      * @param canvas the surface.
      * @param yOffsets the positioned offsets in an array.
-     * @param labels the labels at offsets in the array.
+     * @param labels the labels at offsets in the array. Only every n-th one is drawn when the
+     *               offsets are too close together for the text.
      * @param color the final render color.
      */
     public void drawLabels(float x0, Canvas canvas, ArrayList<Float> yOffsets, ArrayList<String> labels, int color) {
-        drawLabelsAligned(x0, canvas, yOffsets, labels, color, Paint.Align.RIGHT);
+        preparePaint(color, Paint.Align.RIGHT);
+        final int stride = labelStride(yOffsets, tallestLabel(labels, yOffsets.size()));
+        drawRows(x0, canvas, yOffsets, labels, stride);
     }
 
     /**
+     * Draws every label, even when the offsets are close together.
      * labels must hold at least as many entries as yOffsets.
      */
     public void drawLabelsAligned(float x0, Canvas canvas, ArrayList<Float> yOffsets, ArrayList<String> labels, int color, Paint.Align align) {
+        preparePaint(color, align);
+        drawRows(x0, canvas, yOffsets, labels, 1);
+    }
+
+    private void preparePaint(int color, Paint.Align align) {
         paint.setColor(color);
         paint.setTextAlign(align);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
-        for (int j = 0; j < yOffsets.size(); j++) {
+    }
+
+    private void drawRows(float x0, Canvas canvas, ArrayList<Float> yOffsets, ArrayList<String> labels, int stride) {
+        for (int j = 0; j < yOffsets.size(); j += stride) {
             final String topleft = labels.get(j);
             paint.getTextBounds(topleft, 0, topleft.length(), textBounds);
             final int offset = textBounds.height() / 2;
@@ -117,4 +132,40 @@
         paint.getTextBounds(payload, 0, payload.length(), textBounds);
         return textBounds.width();
     }
+
+    /**
+     * Returns the height of the tallest of the first count labels, for the current paint.
+     */
+    private int tallestLabel(ArrayList<String> labels, int count) {
+        int tallest = 0;
+        for (int j = 0; j < count; j++) {
+            final String label = labels.get(j);
+            paint.getTextBounds(label, 0, label.length(), textBounds);
+            tallest = Math.max(tallest, textBounds.height());
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the smallest n for which every n-th label, counted from the first, has enough room.
+     * If no two labels fit, n is the number of offsets and only the first label remains.
+     */
+    private int labelStride(ArrayList<Float> yOffsets, int labelHeight) {
+        final int needed = labelHeight + labelGap;
+        int stride = 1;
+        while (stride < yOffsets.size() && !hasRoom(yOffsets, stride, needed)) {
+            stride++;
+        }
+        return stride;
+    }
+
+    private boolean hasRoom(ArrayList<Float> yOffsets, int stride, int needed) {
+        for (int j = stride; j < yOffsets.size(); j += stride) {
+            // The offsets may run up or down the canvas.
+            if (Math.abs(yOffsets.get(j) - yOffsets.get(j - stride)) < needed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
